The code behind the send-message button that opens the newcomer guidance is hard to follow. A single method reads the shown-once flag, records it, switches to the main thread, builds the intent and starts the activity, so the once-per-install rule is buried among launch details, and its explanation is spread over several comments. Please restructure it so that deciding whether the guidance is still due and launching it can be read and changed separately. Nothing may change for users: same stored flag, same order of writing and launching, same thread, same intent flags, same button.

The guidance logic sits in showGuidanceOnce(), which takes no argument, returns nothing and does everything. It fetches the context, opens the store named by GUIDANCE_STORE, leaves early if GUIDANCE_KEY already has a value, writes "true", and then posts a Runnable that builds an Intent for PblFriendsGuidanceActivity, perhaps adds a flag, and starts it. None of these steps is wrong. The trouble is that two unrelated questions, whether the guidance is still due and how an activity gets started from here, are answered in one run of statements.

That mix costs something when either half has to change. The rule that matters most is the ordering: the flag is recorded before the launch is posted, so that repeated queries cannot post it twice. Today that rule is held only by the position of one putString call in the middle of a longer method, and by a comment beside it. Someone who adjusts the launch works right next to it, and could move the write into the Runnable without noticing what that breaks.

The comments show the same strain. The constants say that any stored value counts as already shown, and the method says again that any non-null value stops the launch, adding that clearing the store brings the guidance back. This is one fact about the stored flag told in two places. I want it told once, beside the store name and key, where a reader looks for the meaning of the stored value.

I split the method along its natural seam. claimGuidance(context) opens the store, returns false if a value is there, and otherwise writes the flag and returns true. openGuidance(context) only posts the start to the main looper. The visibility check joins them with a plain if, so the sequence of claim first and open second is visible in the control flow. The word claim is deliberate: the method does more than ask, because a true answer uses up the only chance, and its doc comment says so.

The Intent gets its own small method as well, newGuidanceIntent(context). Inside the anonymous Runnable, the test for a non-Activity context sits several levels deep, although it has nothing to do with threads. Pulled out, the Runnable shrinks to a single startActivity call, and the reason for FLAG_ACTIVITY_NEW_TASK stands next to the code that builds the Intent. I still call this method from inside run(), so the Intent is created on the main thread at the moment of launch, just as it is now.

I consider moving the whole thing into a helper class of its own, nested or separate. For one flag and one activity that seems too much: it would relocate every line, including the constants, and a reader would have one more type to open. Three short private methods give the same separation while the logic stays where people already look for it. I also leave the Runnable as an anonymous class, since that is how the present code is written and I have no need to depend on a newer language level.

Another tempting simplification is to drop the Handler and call startActivity directly. I do not do that. The existing comment explains that the query may run on any thread and that posting puts the start on the main one. Removing the post would also make the start happen in the middle of the query when that query is already on the main thread, which is a change of timing. This work is about structure, so the post stays.

Take a fresh install and an Activity as context, which is the usual case, since PblOthersActivity passes itself to getInstance. Under the present lines getString returns null, "true" is stored, and the posted Runnable starts the activity with no extra flag. Under the new lines claimGuidance sees the same null, stores the same "true" and returns true, so openGuidance posts a Runnable that starts an Intent without the extra flag. On the next query getString returns "true": the present method returns early, while the new claimGuidance returns false and openGuidance is never called. In both versions the button is reported as visible.

With a context that is not an Activity, the first query still finds no value and still stores "true", and the Intent receives FLAG_ACTIVITY_NEW_TASK in both versions. A user looking at their own page leaves at the isSelf() test before anything else, so the flag is neither read nor written there, and the guidance remains available for the first real appearance of the button.

The failure case deserves the same care. If the start fails inside the posted Runnable, the flag is already stored and the guidance is not tried again. That is an intentional choice according to the present comment, and it survives because claimGuidance has finished writing before openGuidance is entered. Two threads querying at the very same time could both read null before either writes; that is possible today, and the split neither fixes nor worsens it. I leave it alone because closing it would be a change in behaviour of its own.

The context is still fetched once per query, now in the visibility check, and handed to both methods. It matters that they share one value: fetching it separately in each could, if the provider is given another context in between, record the flag with one context and launch with another. Since the new methods take everything they need as a parameter, they can be static, and the posted Runnable then no longer holds a reference to the provider, only to the context. The store name, the key and the written value are untouched, so installs that have already shown the guidance stay quiet.

A test should pin the observable behaviour and not the new method names. With an empty store and another user's page, one query should store a value under the key and lead to exactly one start of PblFriendsGuidanceActivity once the main looper has run; a second query should lead to none. A store already holding some other string should also suppress the launch. Two further cases are worth having: an Activity context gives an Intent without the new-task flag and an application context gives one with it, and a query for one's own page leaves the store empty. All of these should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A send-message button on other users' home pages, controlled by PROPERTY_OTHER_HOME_SEND_MSG; a
- * click opens the IM chat with that uid. The first time the button would be shown, the guidance
- * activity is launched once. A flag in a SharedPreferences store keeps that launch to once.
+ * click opens the IM chat with that uid. The first time the button would be shown, visible() opens
+ * the guidance activity: claimGuidance() decides from a flag in a SharedPreferences store whether
+ * it is still due, and openGuidance() launches it.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -28,7 +29,8 @@
 public class OtpSendMsgBtnProvider extends OtpBtnBaseProvider {
 
     /**
-     * Store and key of the shown-once flag; any stored value counts as already shown.
+     * Store and key of the shown-once flag, used by claimGuidance() only. Any stored value counts
+     * as already shown; clearing the store makes the guidance appear again.
      */
     private static final String GUIDANCE_STORE = "pbl_friends_guidance";
     private static final String GUIDANCE_KEY = "send_msg_guidance_shown";
@@ -58,39 +60,57 @@
         if (isSelf()) {
             return false;
         }
-        // Called from the base getString only after the property check passes, so the guidance
-        // opens only when the button is really shown.
-        showGuidanceOnce();
+        // Called from the base getString only after the property check passes, so the guidance is
+        // claimed and opened only when the button is really shown.
+        Context context = getContext();
+        if (claimGuidance(context)) {
+            openGuidance(context);
+        }
         return true;
     }
 
     /**
-     * 第一次出现“发消息”时打开发消息的新手引导（PblFriendsGuidanceActivity），每个安装一次
+     * 占用新手引导的唯一一次机会（每个安装一次）：还没有标记时写入标记并返回 true，
+     * 已有标记时返回 false
+     *
+     * @return true 表示调用者现在应该打开新手引导
      */
-    private void showGuidanceOnce() {
-        final Context context = getContext();
+    private static boolean claimGuidance(Context context) {
         SharedPreferencesUtil store = new SharedPreferencesUtil(context, GUIDANCE_STORE);
-        // Any non-null value stops the launch; clearing the store makes the guidance appear again.
         if (store.getString(GUIDANCE_KEY) != null) {
-            return;
+            return false;
         }
-        // The flag is written before the launch is posted, so repeated queries cannot post it
-        // twice, even if the launch fails.
+        // The flag is written here, before the caller posts the launch, so repeated queries
+        // cannot post it twice, even if the launch fails.
         store.putString(GUIDANCE_KEY, "true");
+        return true;
+    }
+
+    /**
+     * 打开发消息的新手引导；是否该打开由 claimGuidance 决定，这里不再检查
+     */
+    private static void openGuidance(final Context context) {
         // Posted to the main looper, so the activity is started on the main thread whichever
         // thread ran getString.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, PblFriendsGuidanceActivity.class);
-                // A non-Activity context, such as the LifeComponent fallback, needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                context.startActivity(newGuidanceIntent(context));
             }
         });
+    }
+
+    /**
+     * 新手引导（PblFriendsGuidanceActivity）的 Intent，可直接用传入的 context 启动
+     */
+    private static Intent newGuidanceIntent(Context context) {
+        Intent intent = new Intent(context, PblFriendsGuidanceActivity.class);
+        // A non-Activity context, such as the LifeComponent fallback, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
